The withdrawal screen's tab bar is fragile. The shortened line under the tabs depends on a private detail of the tab widget, so a library update that renames it crashes the screen over a purely cosmetic tweak. The tabs themselves are spelled out twice, pages in one place and labels in another, and nothing keeps the two in step. Please rework the tab set-up so each withdrawal method is described once and styling needs no private access. If styling cannot be applied, the screen should still open. Labels, order, spacing and tab switching must stay as they are.

The screen's tabs are put together in two steps. setFragment fills a list of pages and a list of titles, hands both to TabFragmentAdapter and links the pager to the TabLayout. setIndicator then narrows each tab with side margins, which shortens the line under it. Both steps work today, but each rests on something that nothing enforces, and both concern the same tab bar, so I treat them as one piece of work.

The more serious weakness is in setIndicator. It looks up a field called slidingTabIndicator by name on tabs.getClass(), makes it accessible and casts its value to LinearLayout. That field is private to the Material library, so its name is no promise to us. A library update may rename it without any warning at build time, since the name is only a string here.

The error handling makes this worse than it looks. When the lookup fails, the NoSuchFieldException is caught and its stack trace printed, but tabStrip stays null and the next statement calls tabStrip.setAccessible(true). The result is a NullPointerException while the screen is being built. The second catch has the same shape: an IllegalAccessException leaves llTab null, and the loop header then calls llTab.getChildCount(). So two handlers that seem to tolerate a failure only postpone it by a line or two, and someone who wants to withdraw money is stopped by a decoration.

There is a quieter trap in tabs.getClass(). getDeclaredField only sees fields declared by that exact class, so if the layout ever uses a subclass of TabLayout, the lookup fails even though the field still exists in the parent. That ends in the same exception.

The strip can be reached without any of this. TabLayout is a HorizontalScrollView, and a scroll view of that kind holds one direct child, which here is the strip containing the tab views. getChildAt(0) is public and returns it. The remaining assumption is that the strip is a LinearLayout, because the loop gives its children LinearLayout.LayoutParams with a weight. The present cast assumes the same, so I add no new dependency, and I can test the assumption before relying on it.

I want that test to be an instanceof check with an early return. If the first child is missing or is some other kind of view, the tabs keep the library's default width and the screen opens normally. I considered keeping the reflective lookup and only adding null checks, which would stop the crash. It would still leave the code tied to a private name and silently lose the spacing at the next rename, whereas the child view survives a rename because no name is involved.

The second weakness is the description of the tabs. The comment on the fields says outright that fragments and mTitles are parallel lists, and setFragment adds three pages in one block and three titles in another. Moving the bank card tab to the front means changing both blocks in the same way. If only one is changed, the code compiles and runs, and a label sits over the wrong payment form. On a withdrawal screen that is a poor thing to leave to a comment.

The two lists are also treated differently. mTitles is cleared before it is filled, while fragments is only created when null and then appended to. If setFragment ran twice on the same instance, there would be six fragments and three titles. I have no reason to think that happens now, but the asymmetry suggests that the fields serve no purpose as fields. Lists local to the method start empty every time, and the adapter needs no field either, since it is handed straight to the pager.

For the single description I choose a private enum, DepositTab, whose entries ZHI, WEI and BANK follow the names of the three fragment classes. Each entry carries its title and overrides createFragment. setFragment walks DepositTab.values() and fills both lists in one pass, so index i in one always belongs to index i in the other. An enum suits this because the declaration order is the tab order. The adapter's constructor keeps receiving a list of fragments and a list of strings, so TabFragmentAdapter does not have to change.

One thing to avoid is storing a fragment inside an enum entry. Entries live as long as the process, and a fragment held there would outlive its activity and be reused by the next one. That is why the entry has a method that builds a new fragment on each call, and why the comment on it says so. The overrides are written as ordinary method bodies, which asks nothing of the language level beyond what an enum needs.

The number 2 passed to setOffscreenPageLimit is another copy of the tab count, correct only because there are three pages. I derive it as fragments.size() - 1, which is still 2 for the three entries, so all pages stay alive when the user switches. With a fourth method it becomes 3 on its own, where the fixed number would let the page furthest from the current one be torn down and rebuilt.

The spacing must come out identical. The call passes 30 for both sides, so a single value is enough, and I name it TAB_INSET_DP. At density 2.75 the present code computes 82.5 and truncates it to 82 for left and again for right; the new code computes 82 once and uses it for both margins. At density 3 both give 90. I also call Resources.getSystem() directly, because getResources().getSystem() is a static method reached through an instance and returns the same system resources.

For the other callers nothing moves. I know that another activity opens this screen with a plain intent naming the class, and that still works, because the class name and the way it starts are untouched. Everything I remove is private to the class. The opening comment mentions reflection, which would become false, so it has to describe the new arrangement.

A test should open the screen and check that there are three tabs labelled 支付宝, 微信 and 银行卡 in that order, with DepositZhiFragment, DepositWeiFragment and DepositBankFragment behind them. It should also check that each tab view has width 0, weight 1 and left and right margins equal to the truncated product of the density and 30. The early return is hard to provoke with the real widget, so I would confirm it by reading unless the method is later moved somewhere it can be called with a substitute view.

@@ -2,11 +2,13 @@
  * Withdrawal screen with three tabs, 支付宝, 微信 and 银行卡, each a fragment in a ViewPager linked to a
  * TabLayout, plus a toolbar link to DepositHistoryActivity. initView builds the tabs, sets the
  * title, opens DepositNoticeDialog as a separate activity on top and wires the two toolbar clicks.
- * setIndicator then reworks the tab layout by reaching into TabLayout through reflection.
+ * The tabs are described once, in the DepositTab enum at the end of the class. setIndicator then
+ * narrows them, using only the public view tree of TabLayout.
  */
 package com.velmerio.zhidebang.views.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 import com.velmerio.zhidebang.views.fragments.DepositWeiFragment;
 import com.velmerio.zhidebang.views.fragments.DepositZhiFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +38,9 @@
 public class DepositActivity extends BaseActivity {
 
     /**
-     * fragments and mTitles are parallel lists: item i of each describes tab i, and both go
-     * together to TabFragmentAdapter.
+     * Margin in dp on the left and right of every tab; it shortens the line under the tab.
      */
-    private List<Fragment> fragments;
-    private List<String> mTitles;
-    private TabFragmentAdapter fragmentAdapter;
+    private static final int TAB_INSET_DP = 30;
 
     @BindView(R.id.table_layout)
     TabLayout mTableLayout;
@@ -88,35 +86,23 @@
      * TabFragment设置
      */
     private void setFragment() {
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>();
+        // One pass fills both lists, so each label sits over its own fragment.
+        for (DepositTab tab : DepositTab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
         }
 
-        // The order must match the titles added below, so each tab label sits over its own
-        // fragment.
-        fragments.add(new DepositZhiFragment());
-        fragments.add(new DepositWeiFragment());
-        fragments.add(new DepositBankFragment());
-
-        if (mTitles == null) {
-            mTitles = new ArrayList<String>();
-        }
-        mTitles.clear();
-        mTitles.add("支付宝");
-        mTitles.add("微信");
-        mTitles.add("银行卡");
-
-        fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),fragments, mTitles);
-        mViewpager.setAdapter(fragmentAdapter);
-        // With three pages, a limit of 2 keeps all three fragments alive, so switching tabs
-        // doesn't rebuild them.
-        mViewpager.setOffscreenPageLimit(2);
-        // This creates one tab per adapter page, labelled from mTitles; setIndicator must come
+        mViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Keeps every page besides the current one alive, so switching tabs doesn't rebuild them.
+        mViewpager.setOffscreenPageLimit(fragments.size() - 1);
+        // This creates one tab per adapter page, labelled from titles; setIndicator must come
         // after it because the tab views exist only from here on.
         mTableLayout.setupWithViewPager(mViewpager);
 
         //设置tablayout的横线
-        setIndicator(mTableLayout,30,30);
+        setIndicator(mTableLayout, TAB_INSET_DP);
     }
 
     @Override
@@ -128,29 +114,20 @@
     /**
      * 设置TabLayout横线宽度
      */
-    private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private slidingTabIndicator field, the LinearLayout that holds the tab
-        // views, so their layout params can be replaced.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+    private void setIndicator(TabLayout tabs, int insetDip) {
+        // TabLayout is a HorizontalScrollView; its single direct child is the strip that holds the
+        // tab views.
+        View strip = tabs.getChildAt(0);
+        // The inset is only decoration: without a LinearLayout to apply it to, the tabs keep their
+        // default width and the screen still opens.
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Converts dp to pixels with the system density and truncates: 30dp at density 2.75 is
         // 82.5, stored as 82.
-        int left = (int) (getResources().getSystem().getDisplayMetrics().density * leftDip);
-        int right = (int) (getResources().getSystem().getDisplayMetrics().density * rightDip);
+        int inset = (int) (Resources.getSystem().getDisplayMetrics().density * insetDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -158,8 +135,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip, and the margins
             // then inset each tab by the same amount on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = inset;
+            params.rightMargin = inset;
             child.setLayoutParams(params);
             child.invalidate();
         }
@@ -169,4 +146,40 @@
     protected int getLayoutId() {
         return R.layout.activity_deposit;
     }
+
+    /**
+     * The tabs of this screen, in the order in which they appear. Each entry holds its label and
+     * builds its own page.
+     */
+    private enum DepositTab {
+        ZHI("支付宝") {
+            @Override
+            Fragment createFragment() {
+                return new DepositZhiFragment();
+            }
+        },
+        WEI("微信") {
+            @Override
+            Fragment createFragment() {
+                return new DepositWeiFragment();
+            }
+        },
+        BANK("银行卡") {
+            @Override
+            Fragment createFragment() {
+                return new DepositBankFragment();
+            }
+        };
+
+        final String title;
+
+        DepositTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on each call. Entries outlive the activity, so none may keep one.
+         */
+        abstract Fragment createFragment();
+    }
 }
